The check of the task tables only ever puts a single row in each table, reads it back once and moves on. Changing a stored row is never tried, and with nothing else in the table, a load that ignored its key or an update that touched every row would go unnoticed. For every table already covered, please also check that a changed row reads back with its new values, and that another row in the same table keeps its own. A failure should still name table and column, and say whether it came after the insert or the update.

For each DAO the loop fills one entity, inserts it, clears the session, loads it by the key that insert returned and compares every property. That pins the write and read paths for a fresh row. It says nothing about update, and since the table holds just that one row, it says little about whether the key matters at all.

The second gap is easy to miss because the test does call load with a key. With a single row present, a load that returned whatever row came first would give the same object contents and pass. The same holds for an update whose condition was wrong: with nothing beside the target, there is nothing to damage. So the useful step is not only to call update, but to have a neighbour in the table with recognisably different values.

The present value scheme cannot supply such a neighbour. A String gets its name and ordinal, an int gets the ordinal times 7, anything else a Long of the ordinal times 11. Those depend on the property alone, so two rows filled this way would be identical outside the key, and refilling a row before an update would write what is already there. I therefore let the filling take a round number, which shifts the numeric part by 1000 per round.

Take an int property with ordinal 3. Today it is always 21. With rounds, the first row gets 21, the neighbour gets 1021, and the updated first row gets 2021. A Long property at the same ordinal goes 33, 1033, 2033, and a String ends in -3, -1003 and -2003. If an update left that int column alone, the comparison would expect 2021 and find 21; if it also hit the neighbour, the neighbour would be expected to hold 1021 and would show 2021. Round 0 yields exactly the values used now, so the existing check of the first row keeps its meaning.

I considered a separate test method for the update. It would need the same walk over the DAOs, the same two exclusions and the same table count, all either duplicated or pulled out into more helpers. Staying inside the loop keeps one list of tables and one count, and the 14 tables get both checks by construction. The price is that a broken insert hides the update result for that table, which I accept, since an update on a table that cannot store a row tells us nothing. Filling and comparing now happen several times per table, so each becomes a small helper next to `field`.

The update relies on the first entity carrying its key. The present comparison already demands that: it covers every property, the primary key included, so the inserted object must hold the same key as the loaded one. I can hand that same object to `dao.update` after refilling it, because filling skips primary keys. The neighbour is built with the constructor of the first row's class, which is the same public no-argument constructor already used there.

Two inserts into one table do bring in an assumption. Neither object has a key set by the test, so the database has to assign both. That works when the key field is a boxed Long left null, which is probably how these entities are declared. A primitive key would start at zero in both objects and make the second insert collide; that would surface as a thrown exception, not as a false pass, but it still has to be checked against the entity classes.

The session cache needs care as well. The present code clears it before loading, so that the load reaches the database and not the object just inserted. An update attaches its entity to the identity scope again, so without a second clear the loaded object would be the very one I had changed, and comparing it with itself would prove nothing. The second clear has to sit between the update and the loads that follow it.

The failure message keeps table and column and gains the step, so a mismatch reads as happening after insert or after update. Which of the two rows differs can be told from the expected value, as the shift of 1000 or 2000 is plain to see. The opening comment and the class comment both describe a single row written and read, so they have to mention the second row and the update too. What the test ends up pinning per table is four comparisons: both rows after the inserts, and both again after one of them has changed.

@@ -2,8 +2,9 @@
  * Goes through every DAO in the GreenDaoManager session except MessageInfoDao and
  * ProcessLogEntityDao. For each it clears the table, builds an entity by reflection from the DAO's
  * generic type and fills each non-key property with a value derived from its ordinal. It then
- * inserts the row, clears the session cache, loads the row back by key and compares every
- * property. Exactly 14 tables must be checked.
+ * inserts the row beside a second one with other values, clears the session cache, loads both
+ * back by key and compares every property. After that it updates the first row and compares both
+ * again. Exactly 14 tables must be checked.
  */
 package com.solroro.db;
 
@@ -23,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 
-/** The task tables (building, specification check, exam): a row of each written and read back through its DAO. */
+/** The task tables (building, specification check, exam): rows of each written, updated and read back through its DAO. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTablesTest {
 
@@ -41,6 +42,31 @@
         throw new AssertionError("no field " + p.name + " in " + row.getClass().getSimpleName());
     }
 
+    /** Gives every non-key property a value of its own, which differs from round to round. */
+    private static void fill(AbstractDao<?, ?> dao, Object row, int round) throws IllegalAccessException {
+        int shift = round * 1000;
+        for (Property p : dao.getProperties()) {
+            if (!p.primaryKey) {
+                // A String gets name-ordinal and an int gets ordinal times 7; any other type gets a
+                // Long of ordinal times 11, the number always raised by the shift. For ordinal 3
+                // that is p.name + "-3", 21 or 33L in round 0, p.name + "-1003", 1021 or 1033L in
+                // round 1.
+                field(row, p).set(row, p.type == String.class ? p.name + "-" + (p.ordinal + shift)
+                        : p.type == int.class ? (Object) (p.ordinal * 7 + shift) : Long.valueOf(p.ordinal * 11 + shift));
+            }
+        }
+    }
+
+    /** Loads the row stored under the key and compares every property with the expected row. */
+    private static void assertStored(String step, AbstractDao<Object, Object> dao, Object key, Object row)
+            throws IllegalAccessException {
+        Object back = dao.load(key);
+        for (Property p : dao.getProperties()) {
+            // The message names table, column and step, so a mismatch shows where it is.
+            assertEquals(dao.getTablename() + "." + p.columnName + " " + step, field(row, p).get(row), field(back, p).get(back));
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRowOfEachTaskTableReadsBack() throws Exception {
@@ -56,25 +82,25 @@
             // needs a public no-argument constructor.
             Object row = ((Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0])
                     .getConstructor().newInstance();
-            for (Property p : dao.getProperties()) {
-                if (!p.primaryKey) {
-                    // A String gets name-ordinal and an int gets ordinal times 7; any other type
-                    // gets a Long of ordinal times 11. For ordinal 3 that is p.name + "-3", 21 or
-                    // 33L.
-                    field(row, p).set(row, p.type == String.class ? p.name + "-" + p.ordinal
-                            : p.type == int.class ? (Object) (p.ordinal * 7) : Long.valueOf(p.ordinal * 11));
-                }
-            }
+            fill(dao, row, 0);
+            // A neighbour with other values shows whether load and update keep to their key.
+            Object other = row.getClass().getConstructor().newInstance();
+            fill(dao, other, 1);
+            Object otherKey = dao.insert(other);
             // insert returns the key that the row is later loaded by.
             Object key = dao.insert(row);
             // Clearing the session's identity scope makes load read from the database instead of
             // handing back the cached object.
             session.clear();
-            Object back = dao.load(key);
-            for (Property p : dao.getProperties()) {
-                // The message names table and column, so a mismatch shows where it is.
-                assertEquals(dao.getTablename() + "." + p.columnName, field(row, p).get(row), field(back, p).get(back));
-            }
+            assertStored("after insert", dao, key, row);
+            assertStored("after insert", dao, otherKey, other);
+            // The row has carried its key since the insert, and fill leaves the key alone.
+            fill(dao, row, 2);
+            dao.update(row);
+            // The update attaches the row to the identity scope again, so clear that once more.
+            session.clear();
+            assertStored("after update", dao, key, row);
+            assertStored("after update", dao, otherKey, other);
             tables++;
         }
         // Counts the DAOs actually checked, so adding or dropping a table changes this number.
